The study entries under the textbook banner only match the chosen book after the resource request succeeds or the user swipes. Until then, and for good when offline, the list shows every entry unfiltered, with no book id or the id of an earlier book, so a tap can open the wrong content. Which entries appear also depends on their current title text, which the same code rewrites. Deleting the book on screen can leave the remembered page past the end or on a different book. The entries should always belong to the book on screen.

Today `buildView` draws the header and then hands the adapter `bottomViewData` as it stands. That list holds every entry, including ones whose view mode is not 5. Only `changeBottomData` chooses the entries for the current book and writes that book's resource name, cover, show name, group and free flag onto them. It runs from two places: the page-change listener and the success handlers of the resource request. So between the first draw and the server answer, the list on screen belongs to no particular book. The items come from `NsData.studyItems` and are shared, so their `mid` is probably still null on a fresh start, or still holds whatever book was last written onto them.

If the request fails, or the handler drops the answer because `isQuit()` is true, that state lasts until the user swipes. With a single book there is nothing to swipe, because the banner is hidden and `imgDef` is shown. Since `onItemClick` reads the book id back from the entry, a tap in that window works on a missing or stale id.

Filtering has its own problem. In the sh branch an entry is kept when its title contains 点读课文 or 看动画, and the same block then renames those titles to 课本学习 and 看视频. Afterwards, entries survive because their title now contains the new text. The non-sh branch undoes the renaming by searching for the new text. The decision about what to show rests on a string the method rewrites on shared objects. The feature an entry stands for is really its image resource: `study_index_click_01` for click-reading and `study_index_ani_03` for the animation entry, which is also the key `onItemClick` switches on. I want to filter on that key and keep the renaming as a separate, purely cosmetic step.

So `buildView` calls `changeBottomData(currentPosition)` instead of setting the raw list. The entries are filtered and carry the book's data from the first frame. The server answer then only changes what depends on `mMyRes`, which is the free flag. I considered filtering once in `initData` and letting the response patch only the flags. But `changeBottomData` is already the single place that knows how to fill an entry, and page changes need it anyway. Running it one more time is simpler than keeping two paths that must agree.

The rewritten `changeBottomData` skips entries whose view mode is not 5, exactly as before. It then applies the titles for the kind of book and asks a small helper whether the entry is shown. For sh books only the click-reading and animation entries are shown; for other books every mode-5 entry is. The sh test, a resource name containing "sh", moves into `isShBook`, with the same null check on the resource name. Book data is written only onto entries that are kept. Before, it was written even onto dropped ones, which never reach the screen, so the old comment saying so must go.

Titles stay as they behave today. For an sh book the click-reading entry becomes 课本学习 with the subtitle 音频，翻译，词汇，语言知识一网打尽, and the animation entry becomes 看视频. For other books the old titles come back, with 点读，翻译，词汇一网打尽 restored on the click-reading entry, only when the entry still carries the sh title. That keeps today's rule of never touching a subtitle that was never replaced. The six strings become constants, so the forward and reverse renaming cannot drift apart.

The position needs the same care, since "the book on screen" is only as good as `currentPosition`. `changeBottomData` already clamps an index past the end to the last book. I move that into `clampPosition`, which also lifts a negative index to 0, and use it in three places: in `changeBottomData`, in `buildHeader` right after the stored index is restored, and in `delBook`. In `buildHeader` the clamped value is stored again through `saveCurrentPagePosition`, so the pager's `setCurrentItem`, the entries and the next launch all name the same book. Without this, the response handler clamps only a local copy, and `currentPosition` keeps pointing past the end.

`delBook` also has to shift the index. When the removed page lies before the selected one, every later book moves down by one, so `currentPosition` must drop by one as well. The value also has to be saved before `initData`, not left for `buildHeader`. If the shifted index ends up at 0, `buildHeader` treats 0 as unset and would restore the old stored index, which now names a different book. Saving first makes that restore return the right value.

Here is a first example under the present lines. The books are A, B and C, C is selected at index 2, and the user deletes it. `currentPosition` and the stored index both stay 2. `buildHeader` keeps 2 because it is not 0 and asks a two-page pager for page 2. The list shown is `bottomViewData` unfiltered, its items still carrying C's resource name from the last filtering, until a response arrives. With the new lines, `clampPosition(2)` gives 1, and 1 is stored. The header selects B, and the entries carry B's resource name straight away.

A second example: B is selected at index 1 and the user long-presses the side page A at index 0. Today the list becomes B, C with `currentPosition` still 1, so the view jumps to C. Under the new lines `position < currentPosition` holds, the index becomes 0 and is stored, `buildHeader` restores 0, and B stays on screen.

For a cached book whose resource name is "sh3", opened offline, the present code shows all entries with no book id. The new code shows only the click-reading and animation entries, titled 课本学习 and 看视频, with `mid` set to "sh3" before any request.

The placeholder needs a look, because `buildView` now filters it too. It is not an sh book, so all mode-5 entries show, as they did after a response before. `isFree` is called with its empty book id and possibly a null `mMyRes`. The existing code already does both: after a response for the placeholder, and on page changes before any response. So `NsData.hasBookRes` probably accepts them, though that is worth confirming. Taps stay blocked by the `isEmptyBook` check.

While touching `sendRequest`, the two anonymous handlers are identical apart from the endpoint they are passed to. One factory method serves both, so the parse-and-refresh step, which now only updates free flags, exists once. The endpoints, the `isQuit()` check and the logging text stay as they are. The class header comment changes to describe the new order. `CACHE_KEY` and `CACHE_KEY_CUR_POS`, and what is stored under them, do not change. Code that reads the cached book list by `StudyFragment.CACHE_KEY` keeps working.

A test should pin down four things. Right after `initData`, with no response, the adapter holds only mode-5 entries, each with `mid` equal to the selected book's resource name. For an sh book exactly two entries remain, with the sh titles, and switching to a non-sh book restores the original titles and subtitle. Deleting a page before the selected one keeps the same book selected and stored. A stored index past the end is pulled back to the last book and written back.

@@ -2,11 +2,12 @@
  * Shows the user's chosen textbooks in a swipeable banner, or in a single image when there is one
  * book or none, with a list of study entries below that is adapted to the book on screen. initData
  * loads the cached book list, adds a placeholder when it is empty, rebuilds the bottom entries
- * from NsData.studyItems, draws the views and requests the user's resource info; changeBottomData
- * then filters and rewrites the entries for the selected book. Local broadcasts add, refresh or
- * delete books, and each of those paths ends in initData. The selected page lives in
- * currentPosition and is also stored in AppGlobals. onItemClick opens the study page that matches
- * the tapped entry's image resource.
+ * from NsData.studyItems, draws the views with the entries already filtered and filled for the
+ * book on screen, and then requests the user's resource info, whose answer only refreshes the free
+ * flags of those entries. Local broadcasts add, refresh or delete books, and each of those paths
+ * ends in initData. The selected page lives in currentPosition, is kept within the book list and
+ * is also stored in AppGlobals. onItemClick opens the study page that matches the tapped entry's
+ * image resource.
  */
 package com.minobex.ns.ui.study;
 
@@ -115,6 +116,17 @@
      */
     private List<BannerItem> studyItems = NsData.studyItems;
 
+    /**
+     * Titles and subtitles of the two entries that change with the kind of book. Books whose
+     * resource name contains "sh" use the _SH form of each, other books the plain form.
+     */
+    private final static String TITLE_CLICK_READ = "点读课文";
+    private final static String SUB_TITLE_CLICK_READ = "点读，翻译，词汇一网打尽";
+    private final static String TITLE_CLICK_READ_SH = "课本学习";
+    private final static String SUB_TITLE_CLICK_READ_SH = "音频，翻译，词汇，语言知识一网打尽";
+    private final static String TITLE_ANI = "看动画";
+    private final static String TITLE_ANI_SH = "看视频";
+
     @Override
     protected boolean lightStatusBar() {
         return true;
@@ -151,6 +163,11 @@
             currentPosition = AppGlobals.get(CACHE_KEY_CUR_POS, 0);
 
         }
+        // The stored index may point past the end after books were deleted. It is pulled back
+        // onto the list and stored again, so the pager, the bottom entries and the next launch
+        // all agree on the same book.
+        currentPosition = clampPosition(currentPosition);
+        saveCurrentPagePosition(currentPosition);
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -235,12 +252,13 @@
     }
 
     /**
-     * Draws the header and shows the unfiltered bottom entries. changeBottomData later replaces
-     * them once the server responds or the page changes.
+     * Draws the header and fills the bottom entries for the book on screen straight away, so the
+     * entries carry that book's id, titles and visibility even when the resource request is slow
+     * or fails. The server answer and later page changes run changeBottomData again.
      */
     private void buildView() {
         buildHeader();
-        adapter.setItems(bottomViewData);
+        changeBottomData(currentPosition);
 
     }
 
@@ -261,6 +279,32 @@
      */
     private boolean isEmptyBook() {
         return bannerRespBooks.size() == 1 && StringUtils.isEmpty(bannerRespBooks.get(0).getBooks());
+    }
+
+    /**
+     * Pulls a page index back onto the book list: past the end it becomes the last book, below 0
+     * it becomes the first. For example, 4 with two books gives 1.
+     */
+    private int clampPosition(int position) {
+        if (position > bannerRespBooks.size() - 1) {
+            position = bannerRespBooks.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * True for books whose resource name contains "sh". Those books show only the click-reading
+     * and animation entries, under their _SH titles.
+     */
+    private boolean isShBook(RespBook book) {
+        if (book == null) {
+            return false;
+        }
+        String resName = book.getResName();
+        return resName != null && resName.contains("sh");
     }
 
     /**
@@ -304,134 +348,131 @@
     }
 
     private void sendRequest() {
-        // The channel decides which endpoint is called. Both handlers parse a RespMyBookList and
-        // refilter the bottom entries for the current page.
+        // The channel decides which endpoint is called. Both share one handler, which parses a
+        // RespMyBookList and refreshes the free flags of the entries already on screen.
         if (AppContext.self.isTj()) {
-            NsApi.getMySdkBooks(getActivity(), new TextHandler(getActivity()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
+            NsApi.getMySdkBooks(getActivity(), newMyResHandler());
+        } else {
+            NsApi.getMyBooks(getActivity(), newMyResHandler());
+        }
+
+    }
+
+    /**
+     * Builds the handler for the resource request. buildView has already filled the entries for
+     * the book on screen, so the answer only changes the free flag that changeBottomData writes.
+     */
+    private TextHandler newMyResHandler() {
+        return new TextHandler(getActivity()) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
+                super.onSuccess(statusCode, headers, rawJsonResponse);
+                LogUtils2.debug("getMyRes-->" + rawJsonResponse);
+                // Drops the response when isQuit() reports true, so the views are not touched
+                // after the fragment is leaving.
+                if (isQuit()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse);
-                    LogUtils2.debug("getMyRes-->" + rawJsonResponse);
-                    // Drops the response when isQuit() reports true, so the views are not touched
-                    // after the fragment is leaving.
-                    if (isQuit()) {
-                        return;
-                    }
-                    mMyRes = JSON.parseObject(rawJsonResponse, RespMyBookList.class);
-                    changeBottomData(currentPosition);
-
-                }
-            });
-        } else {
-            NsApi.getMyBooks(getActivity(), new TextHandler(getActivity()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse);
-                    LogUtils2.debug("getMyRes-->" + rawJsonResponse);
-                    if (isQuit()) {
-                        return;
-                    }
-                    // Same parsing and refiltering as the Tj branch.
-                    mMyRes = JSON.parseObject(rawJsonResponse, RespMyBookList.class);
-                    changeBottomData(currentPosition);
-
-                }
-            });
-        }
-
+                mMyRes = JSON.parseObject(rawJsonResponse, RespMyBookList.class);
+                changeBottomData(currentPosition);
+
+            }
+        };
     }
 
     /**
      * 底部视图切换
      */
     public void changeBottomData(int position) {
-        // Clamps an out-of-range index to the last book. For example, a stored index of 4 with two
+        // Clamps an out-of-range index onto the list. For example, a stored index of 4 with two
         // books selects index 1.
-        if (position > bannerRespBooks.size() - 1) {
-            position = bannerRespBooks.size() - 1;
-        }
+        position = clampPosition(position);
         RespBook currentBook = bannerRespBooks.get(position);
-        // Computed once per call and written onto every mode-5 entry below as "1" or "0".
+        boolean shBook = isShBook(currentBook);
+        // Computed once per call and written onto every kept entry below as "1" or "0".
         boolean isFree = isFree(currentBook.getBooks());
         // A fresh list on each call. It holds only the entries kept for the current book.
         studyVoList = new ArrayList<StudyVo>();
-        for (int i = 0; i < bottomViewData.size(); i++) {
-            StudyVo studyVo = bottomViewData.get(i);
+        for (StudyVo studyVo : bottomViewData) {
             // Entries with any view mode other than 5 never reach studyVoList, so they are not
             // displayed.
-            if (studyVo.getViewMode() == 5) {
-                BannerItem bannerItem = studyVo.getItem();
-                String resName = currentBook.getResName();
-                // For books whose resource name contains "sh", the 点读课文 entry is renamed 课本学习 with
-                // a new subtitle, and 看动画 becomes 看视频. Entries already carrying those new titles
-                // are kept, and every other mode-5 entry is dropped.
-                if (resName != null && resName.contains("sh")) {
-                    if (bannerItem.getTitle().contains("点读课文") || bannerItem.getTitle().contains("看动画")) {
-                        if (bannerItem.getTitle().contains("点读课文")) {
-                            bannerItem.setTitle("课本学习");
-                            bannerItem.setSubTitle("音频，翻译，词汇，语言知识一网打尽");
-                            studyVoList.add(studyVo);
-                        }
-                        if (bannerItem.getTitle().contains("看动画")) {
-                            bannerItem.setTitle("看视频");
-                            studyVoList.add(studyVo);
-                        }
-
-                    } else if (bannerItem.getTitle().contains("看视频") || bannerItem.getTitle().contains("课本学习")) {
-                        studyVoList.add(studyVo);
-                    }
-
-                } else {
-                    // For other books the renaming is reversed and every other mode-5 entry is
-                    // kept. Switching between the two kinds of book therefore flips the titles
-                    // back and forth.
-                    if (bannerItem.getTitle().contains("看视频") || bannerItem.getTitle().contains("课本学习")) {
-                        if (bannerItem.getTitle().contains("看视频")) {
-                            bannerItem.setTitle("看动画");
-                            studyVoList.add(studyVo);
-                        }
-                        if (bannerItem.getTitle().contains("课本学习")) {
-                            bannerItem.setTitle("点读课文");
-                            bannerItem.setSubTitle("点读，翻译，词汇一网打尽");
-                            studyVoList.add(studyVo);
-                        }
-
-                    } else {
-                        studyVoList.add(studyVo);
-                    }
-
-                }
-
-                // Copies the book's resource name, cover, show name, group and free flag onto the
-                // entry, even for entries dropped above. onItemClick reads these values back.
-                if (currentBook != null) {
-                    bannerItem.setMid(currentBook.getResName());
-                    bannerItem.setUri(currentBook.getCover());
-                    bannerItem.setImagePath(currentBook.getShowName());
-                    bannerItem.setType(isFree ? "1" : "0");
-                    bannerItem.setGroupName(currentBook.getGroupName());
-                } else {
-                    bannerItem.setType("0");
-                }
-
-            }
-        }
-
-        // Replaces the list that buildView set with the filtered one.
+            if (studyVo.getViewMode() != 5) {
+                continue;
+            }
+            BannerItem bannerItem = studyVo.getItem();
+            // Titles follow the kind of book, while the choice of entries rests on the image
+            // resource, the same key onItemClick uses, so a renamed title never decides what is
+            // shown.
+            applyBookTitles(bannerItem, shBook);
+            if (!isShownForBook(bannerItem, shBook)) {
+                continue;
+            }
+
+            // Copies the book's resource name, cover, show name, group and free flag onto the
+            // kept entry. onItemClick reads these values back.
+            if (currentBook != null) {
+                bannerItem.setMid(currentBook.getResName());
+                bannerItem.setUri(currentBook.getCover());
+                bannerItem.setImagePath(currentBook.getShowName());
+                bannerItem.setType(isFree ? "1" : "0");
+                bannerItem.setGroupName(currentBook.getGroupName());
+            } else {
+                bannerItem.setType("0");
+            }
+            studyVoList.add(studyVo);
+        }
+
+        // Replaces the list on screen with the one filtered for the current book.
         adapter.setItems(studyVoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the click-reading and animation entries the titles that match the kind of book. sh
+     * books get 课本学习 with its own subtitle and 看视频. Other books get 点读课文, with its
+     * subtitle, and 看动画 back, but only while the entry still carries the sh title, so a
+     * subtitle that was never replaced is left alone.
+     */
+    private void applyBookTitles(BannerItem bannerItem, boolean shBook) {
+        String title = bannerItem.getTitle();
+        int imageId = bannerItem.getImageResourceId();
+        if (imageId == R.drawable.study_index_click_01) {
+            if (shBook) {
+                if (!TITLE_CLICK_READ_SH.equals(title)) {
+                    bannerItem.setTitle(TITLE_CLICK_READ_SH);
+                    bannerItem.setSubTitle(SUB_TITLE_CLICK_READ_SH);
+                }
+            } else if (title != null && title.contains(TITLE_CLICK_READ_SH)) {
+                bannerItem.setTitle(TITLE_CLICK_READ);
+                bannerItem.setSubTitle(SUB_TITLE_CLICK_READ);
+            }
+        } else if (imageId == R.drawable.study_index_ani_03) {
+            if (shBook) {
+                if (!TITLE_ANI_SH.equals(title)) {
+                    bannerItem.setTitle(TITLE_ANI_SH);
+                }
+            } else if (title != null && title.contains(TITLE_ANI_SH)) {
+                bannerItem.setTitle(TITLE_ANI);
+            }
+        }
+    }
+
+    /**
+     * sh books show only the click-reading and animation entries. Every other book shows all
+     * mode-5 entries.
+     */
+    private boolean isShownForBook(BannerItem bannerItem, boolean shBook) {
+        if (!shBook) {
+            return true;
+        }
+        int imageId = bannerItem.getImageResourceId();
+        return imageId == R.drawable.study_index_click_01 || imageId == R.drawable.study_index_ani_03;
     }
 
     @Override
@@ -453,10 +494,20 @@
         // the header always has one page.
         if (CollectionUtils.isNotEmpty(bannerRespBooks)) {
             bannerRespBooks.remove(position);
+            // Removing a page before the selected one moves the selected book down by one, so
+            // the index follows it.
+            if (position < currentPosition) {
+                currentPosition--;
+            }
         }
         if (CollectionUtils.isEmpty(bannerRespBooks)) {
             bannerRespBooks.add(new RespBook(String.valueOf(R.drawable.study_books_default), null, false));
         }
+        // Deleting the last page leaves the index past the end, so it moves to the new last book.
+        // The index is stored before initData because buildHeader restores the stored value
+        // whenever currentPosition is 0.
+        currentPosition = clampPosition(currentPosition);
+        saveCurrentPagePosition(currentPosition);
         // buildHeader adds a new page listener on every run, so the old ones are cleared first;
         // otherwise the listeners would stack up with each rebuild.
         banner.getViewPager().clearOnPageChangeListeners();
